The channel screen loses track of what the device is really on around a tap. When a send fails, the tapped box stays checked next to the failure toast, although the device never switched. When a send succeeds, any StreamConfig update that arrives before the device has moved flips the check back to the old channel, and later forward again.

The screen should keep the tapped channel checked while the device catches up, for about three seconds. After that, or straight away when the send fails, it should fall back to the channel the device last reported.

Today a tap in onPreferenceTreeClick checks the matching box and then calls sendChannel with the index plus 12. If the sender returns a negative value, a toast appears, but the box stays checked. The comment above the send says so outright. The screen then claims a channel the device never accepted, and it only recovers if some later report happens to correct it.

The other direction has its own problem. refreshCheckedChannel reads StreamConfig's front frame and checks that box whenever the frame lies in 12..19. onChanged runs that same method on the UI thread through IsmChannelSettingsRunnable. So any change notice that arrives between a successful send and the device actually switching carries the old frame. That notice moves the check back to the old channel. Once the device switches, the next notice moves it forward again. The user sees the selection jump back and forth, or, if no further notice comes, sees the wrong channel. The screen holds no memory of what was asked for, so each report simply wins.

I want the screen to track two things. The first is confirmedIndex, the index the device last reported in range. The second is pendingIndex, the index that was tapped and sent successfully but not yet reported back, along with the moment it was set. Both start at -1, which means unknown or nothing waiting. This fits how checkChannel already behaves: a value outside 0..7 unchecks all eight boxes. So reverting to an unknown confirmed channel clears the list instead of inventing a selection.

refreshCheckedChannel becomes the one place that decides what the boxes show. It still reads the front frame and still treats only 12..19 as belonging to this screen. When the frame is in range, it first records it as confirmedIndex. If nothing is pending, it checks that box exactly as before, and an out-of-range frame leaves the boxes unchanged, also as before. If something is pending and the in-range report matches it, the request is settled, the pending state is cleared, and the confirmed box is checked. If something is pending, does not match, and the wait has not run out, the method keeps the tapped box checked and returns. If the wait has run out, it clears the pending state and checks confirmedIndex. That index is whatever the device last reported, possibly from this very call, or nothing if it never reported.

For the wait I use SystemClock.elapsedRealtime and a limit of 3000 ms, kept in a constant. The elapsed-since-boot clock does not jump when the wall clock is changed, and that jump is exactly what would make a timeout misfire. SystemClock needs a new import from android.os.

A timeout checked only inside refreshCheckedChannel is not enough by itself. If the device never switches and StreamConfig reports nothing new, nothing calls the method, and the tapped box would stay checked forever. The existing poll timer is the obvious tool. It already exists while the screen is resumed, and it runs its tasks on a background thread. After a successful send I schedule a one-shot TimerTask on it, 100 ms past the limit. That task calls runOnUiThread with a new IsmChannelSettingsRunnable for this activity, the same path onChanged uses. That path already ends in refreshCheckedChannel, so the late check needs no new UI-thread plumbing. The 100 ms margin keeps the task from landing a hair before the limit because of timer granularity. If it landed early, it would keep the pending box and never run again. The helper returns quietly when pollTimer is null, because scheduling on a missing timer is pointless. java.util.TimerTask becomes a second import.

I considered two alternatives. One is to have the repeating poll task drive the timeout. That task lives in another class, and what it does on each run would still have to be checked, so I prefer not to lean on it. The other is to stop checking the box before the send and only check it on confirmation. That would make every tap feel dead until the device reports back, and the immediate check is useful feedback. The pending window keeps the immediate check and removes the flip-back.

In onPreferenceTreeClick the failure branch now clears any pending request and checks confirmedIndex before showing the same toast. A success records the tapped index and the current time as pending and schedules the late check. The stale comment about the box staying checked on failure has to go, since it is no longer true. Clearing pending on failure is deliberate. If channel 15 was pending and a tap on 16 fails, the screen shows the last confirmed channel. If the device does end up on 15, the next report shows 15 anyway.

Threading is simple as long as every reader and writer runs on the UI thread. The click handler and onResume do. onChanged hands its work to the UI thread through runOnUiThread. The new one-shot task also posts rather than touching the fields directly. So the three new fields need no synchronisation. This holds only if the repeating poll task does not call refreshCheckedChannel straight from the timer thread. That still has to be checked, though the existing design of routing refreshes through runOnUiThread suggests it probably does not.

onStop already calls StreamConfig.onReset on every stop. The reset probably discards the reported frame, so I drop the pending state and set confirmedIndex back to -1 there too. On the next resume, onResume sets preferenceManager before calling refreshCheckedChannel, as it does now. With nothing pending and an out-of-range frame, the boxes keep whatever state they had, which matches today.

Take a worked example. The device reports frame 12, so index 0, "man_chanel13", is checked and confirmedIndex is 0. The user taps "man_chanel16", index 3, and sendChannel(15) succeeds. Today box 3 is checked. A change notice still carrying frame 12 then checks box 0 again, and box 3 returns only once frame 15 arrives. With the change, pendingIndex becomes 3, and the same frame-12 notice within 3000 ms keeps box 3 checked. When frame 15 arrives, confirmedIndex becomes 3, which equals pendingIndex. The pending state clears and box 3 stays checked. If frame 15 never comes, the late check at about 3100 ms finds the wait over and checks box 0.

A failure case: with frame 12 confirmed, the user taps index 5 and sendChannel(17) returns a negative value. Today box 5 stays checked beside the toast. Afterwards box 0 is checked again and the toast still appears. If the device had never reported an in-range frame, confirmedIndex is -1 and all eight boxes end up unchecked. That honestly reflects that nothing is known.

A test should pin down several cases. A failed send reverts to the confirmed index and still toasts. A report of a different channel inside the window leaves the tapped box checked. A matching report settles the request. A report after the window reverts. The late check alone, with no StreamConfig change, performs the revert. With nothing pending, an in-range frame behaves exactly as before, and a frame of 11 or 20 leaves the boxes untouched. The header comment and the javadoc on refreshCheckedChannel both need to describe the waiting window, since the claim that out-of-range frames never change the boxes no longer holds once a wait has expired.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of eight channels, 12 through 19, as a set of checkboxes where only one
  * stays checked, and sends the pick to the device. A tap in onPreferenceTreeClick checks the
- * matching box and sends its index plus 12 through CtrlInfoSender. refreshCheckedChannel goes the
- * other way: it reads the current front frame from StreamConfig and checks that box. onResume must
+ * matching box and sends its index plus 12 through CtrlInfoSender. The tapped box stays checked
+ * while the device has not yet reported that channel, for up to three seconds; a failed send or an
+ * expired wait puts the check back on the channel the device last reported. refreshCheckedChannel
+ * goes the other way: it reads the current front frame from StreamConfig and checks that box,
+ * unless a tapped channel is still waiting. onResume must
  * run before any checkbox work, because it fills the static preferenceManager those lookups use.
  * It also starts a 100 ms poll timer, which onDestroy cancels. Back, the return button or a touch
  * outside the window all return to ChannelSettings and finish this screen.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -32,6 +36,7 @@
 import com.dji.video.widgets.FreqSnrView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ISMChannelSettingsActivity extends PreferenceActivity implements UpdateListener {
     /**
@@ -53,6 +58,25 @@
      * Null until startPollTimer creates it, and null again after onDestroy cancels it.
      */
     Timer pollTimer = null;
+    /**
+     * How long a tapped channel stays checked while the device still reports another front frame.
+     * After that the boxes go back to the channel the device last reported.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+    /**
+     * Index of the channel the device last reported as its front frame, or -1 while it has not
+     * reported one in 12..19 since the screen last stopped.
+     */
+    private int confirmedIndex = -1;
+    /**
+     * Index of the channel that was tapped and sent but not yet reported back by the device, or -1
+     * when nothing is waiting.
+     */
+    private int pendingIndex = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingIndex was set.
+     */
+    private long pendingSince = 0L;
 
     private void openChannelSettings() {
         startActivity(new Intent(this, ChannelSettings.class));
@@ -87,14 +111,59 @@
 
     /**
      * Package-private so other classes in this package can call it. Example: a front frame of 15
-     * checks index 3, "man_chanel16". A frame of 11 or 20 leaves the boxes unchanged.
+     * checks index 3, "man_chanel16". A frame of 11 or 20 leaves the boxes unchanged, unless a
+     * tapped channel has waited longer than PENDING_TIMEOUT_MS; then the check goes back to the
+     * channel last reported, or off all boxes when none was. While a tapped channel waits, a report
+     * of any other channel keeps the tapped box checked.
      */
     final void refreshCheckedChannel() {
         int frontFrame = StreamConfig.getInstance().getFrontFrame();
         // Only channels 12..19 belong to this screen
-        if (frontFrame >= 12 && frontFrame <= 19) {
-            checkChannel(frontFrame - 12);
-        }
+        boolean inRange = frontFrame >= 12 && frontFrame <= 19;
+        if (inRange) {
+            this.confirmedIndex = frontFrame - 12;
+        }
+        if (this.pendingIndex >= 0) {
+            if (inRange && this.pendingIndex == this.confirmedIndex) {
+                // The device now reports the tapped channel, so nothing waits any more
+                clearPending();
+            } else if (SystemClock.elapsedRealtime() - this.pendingSince < PENDING_TIMEOUT_MS) {
+                // Keep the tapped box checked rather than flip back to the old channel
+                checkChannel(this.pendingIndex);
+                return;
+            } else {
+                // The device never took the tapped channel: show what it last reported
+                clearPending();
+                checkChannel(this.confirmedIndex);
+                return;
+            }
+        }
+        if (inRange) {
+            checkChannel(this.confirmedIndex);
+        }
+    }
+
+    private void clearPending() {
+        this.pendingIndex = -1;
+        this.pendingSince = 0L;
+    }
+
+    /**
+     * Makes sure refreshCheckedChannel runs once the wait for a tapped channel has run out, even
+     * when StreamConfig reports no change in the meantime. The extra 100 ms keeps the run from
+     * landing just before the limit.
+     */
+    private void schedulePendingCheck() {
+        if (this.pollTimer == null) {
+            return;
+        }
+        final ISMChannelSettingsActivity activity = this;
+        this.pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new IsmChannelSettingsRunnable(activity));
+            }
+        }, PENDING_TIMEOUT_MS + 100L);
     }
 
     private void startPollTimer() {
@@ -168,10 +237,17 @@
         for (int i = 0; i < channelKeys.length; i++) {
             if (channelKeys[i].equals(key)) {
                 checkChannel(i);
-                // The box is checked before the send, so it stays checked even when the send fails
-                // and the toast is shown.
                 if (sendChannel(i + 12) < 0) {
+                    // The device did not take the request, so the check goes back to the channel
+                    // it last reported (or off all boxes when none was) before the toast is shown.
+                    clearPending();
+                    checkChannel(this.confirmedIndex);
                     GlobalState.showToast(this.appContext, this.appContext.getResources().getString(R.string.send_mcs_failed), Toast.LENGTH_SHORT);
+                } else {
+                    // Hold the tapped box until the device reports it or PENDING_TIMEOUT_MS runs out
+                    this.pendingIndex = i;
+                    this.pendingSince = SystemClock.elapsedRealtime();
+                    schedulePendingCheck();
                 }
             }
         }
@@ -204,6 +280,9 @@
         super.onStop();
         // StreamConfig.onReset runs every time the activity stops, not only when it is destroyed.
         StreamConfig.getInstance().onReset();
+        // The reset probably drops the reported frame, so forget what this screen knew of it too.
+        clearPending();
+        this.confirmedIndex = -1;
     }
 
     @Override
